The child setup screen forgets everything when the system recreates it, for example after a configuration change or when the app's process is reclaimed in the background. A parent who has already picked the child's sex and birthday comes back to untouched buttons, wheels on today's date and a disabled start button, and must enter both again. The screen should come back as it was left: same sex marked, wheels on the chosen birthday, and the start button enabled if both were given. A first opening should look and behave as it does today, and nothing should be stored permanently before start is tapped.

The two answers on this screen live only in the fields `sex` and `birthday`. The first starts at -1 and the second at null, and they are filled by a tap on a sex button and by a wheel change. `initData` receives a `savedInstanceState`, yet the setup around the calendars never reads it, and the picker is always given `nowCalendar` as its selected date. A recreated screen therefore begins from nothing, whatever the parent had entered.

Take a parent who taps the girl button and turns the wheels to 4 May 2019. Before recreation `sex` is 2 and `birthday` is probably "2019-05-04", judging by the "1970-01-01" literal that the same helper parses for the start of the range. Under the present lines the recreated activity has `sex` back at -1, `birthday` back at null and the wheels on today. With the state carried over it has 2 and "2019-05-04" again, the wheels open on that day, and the start button can be used at once.

The second case worth following is the half-finished one. The parent taps the boy button and never moves a wheel, so `sex` is 1 and `birthday` is null. Today the tap is lost. Afterwards the 1 returns, the boy image shows as checked, and the birthday stays null. The wheels then open on today as usual and the start button remains disabled, exactly as `checkSet` documents for sex 1 without a birthday. Today's date must not quietly become an answer just because the screen was rebuilt.

The natural home for this is the instance state bundle. I could instead write each choice through `AppFun` as soon as it is made and read it back on opening, but that would turn an unfinished form into saved data. Someone who taps a sex and then uses the skip button would leave a value behind, and skipping is meant to save nothing. The bundle lasts as long as this visit to the screen, which is the lifetime these two values need.

For the birthday I store the string the field already holds. To put the wheels back I need a time again, and `DateFormatUtils.str2Long` with `false` is already used here to parse a date, matching the `false` passed to `long2Str` when the birthday is formatted. The two are probably inverses at day precision, which is all three wheels need. Keeping a separate millisecond value beside the string would give me two fields that could drift apart.

The order inside `initData` matters. The values have to be back before the picker is built, because the selected date is fixed through the builder. I also want a calendar of its own for the selection. `nowCalendar` currently serves both as the selected date and as the upper end of the range, so moving it to the birthday would cut off every later date. The new calendar starts at the same instant as `nowCalendar`, and only a restored birthday moves it, so a first opening still preselects today.

The sex images need care too. Each button branch sets both image resources by hand, and restoring needs the same pairing. Rather than write it a third time I let one helper derive both images from `sex` and have the two branches use it. For 1 and 2 it picks the same resources as now. On restore I call it only when `sex` is not -1, so that with no choice made the images remain whatever the layout gives them instead of being overwritten with the unchecked pair.

The start button follows from calling `checkSet` once the fields are back, since that is where its state is decided. I do this only when there is a bundle, so a first opening goes through the same steps as before. The privacy screen starts this activity with a plain intent, and on that first start the bundle is null, so that path notices nothing. If a bundle exists but lacks the entries, the defaults are -1 and null, the same as a fresh form.

One thing still has to be checked: that the base activity hands the bundle from `onCreate` on to `initData`. The parameter's name and its nullable annotation suggest that it does. The comments on the two fields also need attention, because they say that only a tap or a picker change gives the fields a value, and that stops being true.

A test should recreate the activity and look at the result for three starting points: both values set, only the sex set, and nothing set. In the first the start button must be enabled and the picker must stand on the chosen day; in the other two it must be disabled with the wheels on today. It is also worth confirming that after a restore the wheels still reach today, since that is what sharing one calendar would break.

@@ -51,13 +51,19 @@
     @BindView(R.id.content_fra)
     FrameLayout frameLayout;
 
-    /**
-     * Stays -1 until a sex button is tapped; checkSet treats -1 as unset.
+    // Keys under which unfinished input survives a recreation of the activity.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * Stays -1 until a sex button is tapped or an earlier tap is restored; checkSet treats -1 as
+     * unset.
      */
     private int sex = -1;//1 男 2 女
     /**
-     * Null until the picker reports a change, even though the wheels open on today's date, so the
-     * user must move a wheel before the start button can enable.
+     * Null until the picker reports a change or an earlier pick is restored, even though the
+     * wheels open on today's date, so the user must move a wheel before the start button can
+     * enable.
      */
     private String birthday = null;
     TimePickerView timePickerView;
@@ -85,9 +91,26 @@
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTimeInMillis(System.currentTimeMillis());
 
+        // Must run before the picker is built, because the restored birthday decides its date.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, -1);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (sex != -1) {
+                showSex();
+            }
+            checkSet();
+        }
+
+        // Separate from nowCalendar, which must stay at the current time as the end of the range.
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTimeInMillis(nowCalendar.getTimeInMillis());
+        if (!TextUtils.isEmpty(birthday)) {
+            selectedCalendar.setTimeInMillis(DateFormatUtils.str2Long(birthday, false));
+        }
+
         // The confirm callback is empty; the value is taken from the change listener below. Only
-        // the first three of the six wheel flags are on, and today is preselected within the
-        // 1970-to-now range.
+        // the first three of the six wheel flags are on, and the restored birthday, or else today,
+        // is preselected within the 1970-to-now range.
         timePickerView = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
 
         })
@@ -97,7 +120,7 @@
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setItemVisibleCount(3)//显示item 的数量
-                .setDate(nowCalendar)
+                .setDate(selectedCalendar)
                 .setRangDate(startCalendar, nowCalendar)//起始终止年月日设定
                 .setDecorView(frameLayout)
                 .isDialog(false)
@@ -141,14 +164,12 @@
             case R.id.sex_nan://男
                 // Selecting one sex swaps both images, so only the chosen one shows as checked.
                 sex = 1;
-                sexNan.setImageResource(R.mipmap.sex_nan_check);
-                sexNv.setImageResource(R.mipmap.sex_nv_uncheck);
+                showSex();
                 checkSet();
                 break;
             case R.id.sex_nv:
                 sex = 2;
-                sexNan.setImageResource(R.mipmap.sex_nan_uncheck);
-                sexNv.setImageResource(R.mipmap.sex_nv_check);
+                showSex();
                 checkSet();
                 break;
             case R.id.tv_start:
@@ -161,6 +182,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Keeps the unfinished input for initData; nothing is stored permanently until start is tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    /**
+     * Shows the image matching sex as checked and the other one as unchecked.
+     */
+    private void showSex() {
+        sexNan.setImageResource(sex == 1 ? R.mipmap.sex_nan_check : R.mipmap.sex_nan_uncheck);
+        sexNv.setImageResource(sex == 2 ? R.mipmap.sex_nv_check : R.mipmap.sex_nv_uncheck);
     }
 
     /**
